deleteActivities puts every selected ID into a single GET URL, however many there are. Selecting a long history therefore produces a URL many thousands of characters long, which servers and proxies commonly refuse, so nothing gets deleted. Deleting a large selection should work, with each request staying at a reasonable length. Callers should still get exactly one callback: the final response once everything is deleted, or the first failure, after which nothing more is sent. IDs already deleted before a failure stay deleted. Small and empty selections must send the same single request as today.

deleteActivities joins the whole activityIds array with a pipe, stores the result under one parameter and passes it to buildUrl for the deleteActivity endpoint. Nothing limits how long that string can get. The IDs travel in the URL and not in a body, so the size of the selection directly sets the size of the request line, and request lines are something web servers and proxies usually cap at a few thousand characters. I don't know the exact limit of this backend, and that still has to be checked, but an unbounded URL is wrong whatever the number is.

To put figures on it, take 500 IDs of 36 characters each. Today the joined value is 500 times 37 minus one, or 18499 characters, before the pipes are percent-encoded, and it all goes into one URL. That is probably refused outright, and then the user who picked the most entries is the one for whom deletion does nothing at all.

Moving the IDs into a request body would remove the limit, but it changes what the server has to accept, and I have no grounds to assume it does. Sending several requests of the form the endpoint already takes needs nothing new from it. I also prefer limiting the joined length over limiting the number of IDs, because the array holds plain strings and nothing here promises how long each one is. A budget of 2000 characters for the joined text leaves ample room for the other parameters and for encoding, which can make the text longer in the URL than the count suggests.

With that budget, the same 500 IDs split into groups of 54, since 54 of them join to 1997 characters and a 55th would reach 2034. That gives nine full groups and one of 14, so ten requests of modest size. The running length counts each ID plus one separator, so adding the next ID's length gives exactly the joined length the group would have. A group that lands on 2000 precisely is still accepted.

The small cases must not move. For ["a1","b2"] the present code sends "a1|b2"; the new code puts both in one group, joins them the same way and sends the same single request. For an empty array the present code sends an empty string, and I keep that by always starting with one group, even if it stays empty. Quietly sending nothing would leave the caller without a callback, so that is a case to protect. One ID longer than the budget cannot be split, so it gets a group of its own and goes out as it would now.

The groups go out one after another, each started from the success callback of the previous one. Sending them all at once would need counting of outstanding answers and a rule for several errors, and it would push a burst of calls at the rate limiter that ChatApi is constructed with. In sequence the contract stays simple: the caller's listener is attached only to the last request, and errorListener is attached to every one. The first failure is reported and nothing follows it, so the caller hears back once.

Two consequences deserve stating. If the third of ten requests fails, the first two groups are already gone, where a single request would more likely have been all or nothing. Retrying the full selection should be harmless if the server ignores unknown IDs, which I would confirm. Also, the caller receives only the last response object, so anything a response says about its own group is lost for the earlier ones. Each request still carries the activity tag, so if tagged calls are cancelled with the screen, the remaining groups probably stop as well.

A test should pin the grouping first: an empty array gives one empty value, two short IDs give one pipe-joined value, a join of exactly 2000 characters stays whole and 2001 splits, and order is kept with no ID lost or repeated. Then, against a fake server, three groups should yield three requests and one success callback, and a failure on the second should yield one error, no success and no third request.

@@ -3,6 +3,7 @@
  * or token parameter map and sends it either as a GET query string or, for media, as a multipart
  * upload. The caller's listeners are adapted through toPhonerListener. Some methods reshape the
  * PhonerObject before it reaches the caller, either by dropping it or by extracting one field.
+ * deleteActivities may send several GET requests, one after another, to keep each URL short.
  */
 package api.sim
 
@@ -16,6 +17,11 @@
 import java.io.File
 
 class ChatApi(client: OkHttpClient, url: HttpUrl, limiter: RateLimiter) : BaseApi(client, url, limiter) {
+
+    private companion object {
+        // Longest pipe-joined ID list, before percent-encoding, that goes into one URL.
+        const val MAX_JOINED_IDS_LENGTH = 2000
+    }
 
     fun markAsRead(
         activity: Activity?,
@@ -100,13 +106,9 @@
         listener: ResultListener<in PhonerObject>,
         errorListener: ResultListener<ApiException>
     ) {
-        val params = getUserParams()
-        // IDs are joined with a pipe: ["a1","b2"] becomes "a1|b2", and an empty array becomes an
-        // empty string.
-        params["activityIds"] = TextUtils.join("|", activityIds)
-        val url = buildUrl("deleteActivity", params)
-        sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener))
-
+        // The listener gets the response to the last batch. The first failure goes to
+        // errorListener and stops the remaining batches.
+        deleteBatchesFrom(0, splitActivityIds(activityIds), activity, listener, errorListener)
     }
 
     fun deleteActivityRange(
@@ -144,4 +146,42 @@
         val url = buildUrl("getActivity", params)
         sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener))
     }
+
+    private fun deleteBatchesFrom(
+        index: Int,
+        batches: List<List<String>>,
+        activity: Activity?,
+        listener: ResultListener<in PhonerObject>,
+        errorListener: ResultListener<ApiException>
+    ) {
+        val params = getUserParams()
+        // IDs are joined with a pipe: ["a1","b2"] becomes "a1|b2", and an empty batch becomes an
+        // empty string.
+        params["activityIds"] = TextUtils.join("|", batches[index])
+        val url = buildUrl("deleteActivity", params)
+        if (index == batches.lastIndex) {
+            sendTaggedRequest(url, activity, toPhonerListener(listener, errorListener))
+        } else {
+            sendTaggedRequest(url, activity, toPhonerListener({ deleteBatchesFrom(index + 1, batches, activity, listener, errorListener) }, errorListener))
+        }
+    }
+
+    // Keeps the order of the IDs. An empty array gives one empty batch, and an ID longer than the
+    // limit gets a batch of its own.
+    private fun splitActivityIds(activityIds: Array<String>): List<List<String>> {
+        var batch = mutableListOf<String>()
+        val batches = mutableListOf<List<String>>(batch)
+        // Length of the batch once joined, with one separator after every ID.
+        var length = 0
+        for (id in activityIds) {
+            if (batch.isNotEmpty() && length + id.length > MAX_JOINED_IDS_LENGTH) {
+                batch = mutableListOf()
+                batches.add(batch)
+                length = 0
+            }
+            batch.add(id)
+            length += id.length + 1
+        }
+        return batches
+    }
 }
